StructureControlManager hands each attribute edit to its listeners as a new structure but forgets what the structure looked like when editing began. An editor built on it therefore cannot tell whether the user has changed anything, which attributes differ, or take back an unwanted edit without resetting the whole parent. We want the manager to report which attributes differ from the structure it was last given, to undo one attribute or all of them with controls and structure listeners following, and to let current values be kept as the new starting point. Ordinary setting and editing should behave as today.

The manager keeps exactly one structure in its structure field. setStructure stores the incoming one there and copies each attribute into its control, and controlValueChanged replaces the field with whatever changeAttributeValue returns. After the first edit, nothing in the manager refers to the structure that was originally handed in, so neither "has this been changed" nor "put it back" can be answered from here.

Take a definition with two attributes, x at index 0 and y at index 1, and call setStructure with 10 and 20. The user changes x to 15. Under the present lines the field goes from (10, 20) to (15, 20), one structure event goes out, and the 10 is gone unless someone outside saved it. The only way back this class offers is resetFromPropertySetProvider, and its own comment says that this acts on the whole parent, so unrelated edits can be lost with it.

The remedy is a second reference, baseStructure, set in setStructure alongside structure. Because structure is replaced by a new instance on each attribute change and never changed in place, holding the old reference is enough; I need no copy. With the same example, baseStructure stays (10, 20) after the edit, getModifiedAttributeNames gives a list holding only x, and revertStructure brings the field back to (10, 20), writes the controls and fires one structure event.

I considered a flag raised in controlValueChanged, or a set of touched attribute names filled there. Both go wrong when the user types 15 and then types 10 again: the attribute has been touched but no longer differs. Comparing current and base values on demand gives the right answer with no extra state to keep in step. The cost is one pass over the attributes per query, which is small for a structure shown through controls.

The comparison has to cope with null attribute values, so it tests the current value for null before calling equals. It relies on the values having a sensible equals. An array, or any type comparing by identity, can read as modified when its control returns an equal but distinct object. That is harmless for reverting, since the base value is still put back, but whether any attribute type is like that is worth checking. The same goes for controls that return a different type from the one they were given.

Before the first setStructure both references are null. The comparison starts by checking whether the two references are the same, which covers that state: nothing is modified, the list of names is empty, and both revert methods do nothing for a valid attribute. They cannot be null separately, because setStructure assigns both and the structure only moves on by calling changeAttributeValue on a non-null one.

Writing controls during a revert raises the same problem setStructure already solves. Each write may come back as a control event, and without the structureUpdating guard controlValueChanged would rebuild the structure from half-restored controls and fire an event per attribute. So I move the guarded loop out of setStructure into a private method taking the source structure and an index range. setStructure and revertStructure pass the full range and revertAttribute passes just one index. The flag is still cleared in a finally block, so a failing control does not leave later edits ignored.

Passing the source structure as a parameter, rather than having the helper read the field, keeps what setStructure does now: its loop reads from its own argument. The lookup through getControl and the skipping of attributes without a control also carry over unchanged, so a revert reaches the same controls that setting the structure reaches.

Setting a structure does not fire a structure event today, and that has to remain so. A revert is different: the structure changes without its owner having supplied the new one, so listeners that pass the structure on must hear about it. Both revert methods therefore call fireStructureChangedEvent once, after the controls are written, so a listener that reads the controls sees restored values. When nothing differs they neither write nor fire, which avoids a spurious change notice from a revert button pressed twice.

Control events raised by the restoring writes are not forwarded to the parent, just as those raised by setStructure are not. The structure event is the single notice for a revert. I prefer that to forwarding each write, since the parent's listeners would otherwise run while some controls still hold the abandoned values. Selection events keep being forwarded during these writes, so the comments in both listener methods need to mention reverts as well as setStructure.

Reverting one attribute must not disturb the others. With x at 15 and y at 25 over a base of (10, 20), revertAttribute for x builds its structure from the current one and gives (10, 25), leaving y still listed as modified. A name that is not an attribute is rejected with IllegalArgumentException carrying that name. Returning false or doing nothing would hide a mistyped name, and falling back to the parent makes no sense, because the parent has no base value to offer here.

There also has to be a way to keep the edits. After an apply, the owner may not call setStructure again, and the manager would go on reporting changes that are already saved. acceptStructure makes the current structure the base without touching controls or firing anything. I do not hook this into applyToPropertySetProvider: that call simply goes to the parent, which can equally be applied directly, and the base would then move in one case and not in the other.

One interaction needs checking. FrameworkUISupportImpl creates one of these managers with another control manager as its first argument, and existing callers keep compiling since no signature changes. If some owner answers every structure event by calling setStructure with the structure it just read, the base moves with each edit and nothing ever reads as modified. I still let setStructure always start afresh, because ignoring a repeated instance would leave a stale base after a genuine refresh.

A test should set (10, 20), change x through its control, and check the modified names, then a full revert: structure and control back at 10, exactly one structure event, no control event passed to the parent by the writes. It should also cover editing back to the original value, reverting x while y stays changed, accepting and then reverting with no effect, queries before any structure is set, an unknown attribute name, and that setStructure itself still fires no structure event.

@@ -2,7 +2,9 @@
  * Edits one structure-valued property of a parent control manager through controls for the
  * structure's attributes. setStructure pushes attribute values into the controls with
  * structureUpdating set, and each later control change yields a new Structure through
- * changeAttributeValue and notifies the StructureListeners. Control and value descriptor lookups
+ * changeAttributeValue and notifies the StructureListeners. The structure last set is kept as the
+ * base structure, so edited attributes can be listed, reverted singly or together, or accepted as
+ * the new base. Control and value descriptor lookups
  * fall back to the parent for names that are not attributes, and provider access, refresh, apply
  * and global control notifications are passed to the parent. The manager's path joins the parent's
  * path and the property name with a colon.
@@ -19,6 +21,7 @@
 import com.obvezo.framework.common.data.DataModelEvent;
 import com.obvezo.framework.common.data.DataModelProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +48,13 @@
      */
     private Structure structure;
     /**
-     * True while setStructure writes controls, so controlValueChanged ignores those writes instead
-     * of rebuilding the structure from them.
+     * The structure that edits are compared with and reverted to. Control changes never touch it;
+     * it is null exactly as long as structure is null.
+     */
+    private Structure baseStructure;
+    /**
+     * True while setStructure or a revert writes controls, so controlValueChanged ignores those
+     * writes instead of rebuilding the structure from them.
      */
     private boolean structureUpdating = false;
 
@@ -78,6 +86,56 @@
     public boolean isChildControlManager() { return (parentControlManager != null); }
     public ControlManager getParentControlManager() { return parentControlManager; }
 
+    /**
+     * The structure last given to setStructure or kept by acceptStructure; null before the first
+     * setStructure call.
+     */
+    public Structure getBaseStructure() { return baseStructure; }
+
+    /**
+     * True if at least one attribute value differs from the base structure.
+     */
+    public boolean isStructureModified() { return !getModifiedAttributeNames().isEmpty(); }
+
+    /**
+     * True if the value of the named attribute differs from the base structure. A name that is not
+     * an attribute is rejected with an IllegalArgumentException.
+     */
+    public boolean isAttributeModified(String attributeName) {
+        return isAttributeValueModified(getRequiredAttributeIndex(attributeName));
+    }
+
+    /**
+     * Names of the attributes that differ from the base structure, in definition order. The list is
+     * built on each call, so an attribute edited back to its base value is no longer in it.
+     */
+    public List<String> getModifiedAttributeNames() {
+        List<String> attributeNames = new ArrayList<String>();
+        for (int index = 0; index < structureDefinition.getAttributeCount(); index++) {
+            if (isAttributeValueModified(index)) {
+                attributeNames.add(structureDefinition.getAttributeName(index));
+            }
+        }
+        return attributeNames;
+    }
+
+    private boolean isAttributeValueModified(int attributeIndex) {
+        // The same instance has no differences; this also covers both being null before the first
+        // setStructure call.
+        if (structure == baseStructure) { return false; }
+        Object currentValue = structure.getAttributeValue(attributeIndex);
+        Object baseValue = baseStructure.getAttributeValue(attributeIndex);
+        return (currentValue == null) ? (baseValue != null) : !currentValue.equals(baseValue);
+    }
+
+    private int getRequiredAttributeIndex(String attributeName) {
+        int attributeIndex = structureDefinition.getAttributeIndex(attributeName);
+        if (attributeIndex < 0) {
+            throw new IllegalArgumentException(attributeName);
+        }
+        return attributeIndex;
+    }
+
     public String getControlManagerPath() {
         // Example: a parent with path "" and property s gives "s"; a parent with path "a" and
         // property b gives "a:b", and nesting once more gives "a:b:c".
@@ -102,6 +160,10 @@
     protected void notifyControlValueChanged(ControlEvent event) { ((AbstractControlManager)getParentControlManager()).notifyControlValueChanged(event); }
     protected void notifyControlSelectionChanged(ControlEvent event) { ((AbstractControlManager)getParentControlManager()).notifyControlSelectionChanged(event); }
 
+    /**
+     * Called after an attribute control has changed the structure and after a revert. setStructure
+     * does not call it, as its caller already knows the new structure.
+     */
     protected void fireStructureChangedEvent() {
         // No event object is built when nobody listens.
         if (structureListeners != null && structureListeners.size() > 0) {
@@ -120,19 +182,28 @@
 
     public Structure getStructure() { return structure; }
     /**
-     * Stores the structure first, then copies each attribute, by its index in the definition, into
-     * the control for that attribute name, found here or in the parent; attributes without a
-     * control are skipped.
+     * Stores the structure first, both as the current and as the base structure, then copies all
+     * its attributes into their controls. Edits made before this call can no longer be reverted.
      */
     public void setStructure(Structure structure) {
         this.structure = structure;
+        this.baseStructure = structure;
+        writeAttributeControls(structure, 0, structureDefinition.getAttributeCount());
+    }
+
+    /**
+     * Copies the attributes from firstIndex up to but not including endIndex, by their index in the
+     * definition, into the control for each attribute name, found here or in the parent; attributes
+     * without a control are skipped.
+     */
+    private void writeAttributeControls(Structure source, int firstIndex, int endIndex) {
         try {
             structureUpdating = true;
-            for (int index = 0; index < structureDefinition.getAttributeCount(); index++) {
+            for (int index = firstIndex; index < endIndex; index++) {
                 String propertyName = structureDefinition.getAttributeName(index);
                 Control control = getControl(propertyName);
                 if (control != null) {
-                    control.setControlValue(propertyName, structure.getAttributeValue(index));
+                    control.setControlValue(propertyName, source.getAttributeValue(index));
                 }
             }
         } finally {
@@ -156,6 +227,45 @@
     }
 
     // -------------------------------------------------------------------------
+    // Revert Methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns to the base structure, writes its values into the controls and then tells the
+     * StructureListeners once. Does nothing if no attribute is modified.
+     */
+    public void revertStructure() {
+        if (isStructureModified()) {
+            structure = baseStructure;
+            writeAttributeControls(structure, 0, structureDefinition.getAttributeCount());
+            fireStructureChangedEvent();
+        }
+    }
+
+    /**
+     * Gives the named attribute its base value again and leaves edits to other attributes in place.
+     * Does nothing if the attribute is not modified; a name that is not an attribute is rejected
+     * with an IllegalArgumentException.
+     */
+    public void revertAttribute(String attributeName) {
+        int attributeIndex = getRequiredAttributeIndex(attributeName);
+        if (isAttributeValueModified(attributeIndex)) {
+            structure = structure.changeAttributeValue(attributeIndex,
+                baseStructure.getAttributeValue(attributeIndex));
+            writeAttributeControls(structure, attributeIndex, attributeIndex + 1);
+            fireStructureChangedEvent();
+        }
+    }
+
+    /**
+     * Makes the current structure the base structure, for instance once the edits have been applied.
+     * Neither the controls nor the StructureListeners are involved, as no value changes.
+     */
+    public void acceptStructure() {
+        baseStructure = structure;
+    }
+
+    // -------------------------------------------------------------------------
     // ControlManager Interface Overloaded Methods
     // -------------------------------------------------------------------------
 
@@ -187,6 +297,8 @@
 
     /**
      * Apply, refresh and reset act on the whole parent, not only on this structure's attributes.
+     * To drop only the edits to this structure use revertStructure; to keep them as the new base
+     * after an apply use acceptStructure.
      */
     public void applyToPropertySetProvider() { parentControlManager.applyToPropertySetProvider(); }
     public void refreshFromPropertySetProvider() {
@@ -221,7 +333,8 @@
     // -------------------------------------------------------------------------
 
     public void controlValueChanged(ControlEvent controlEvent) {
-        // Writes made by setStructure are skipped entirely, the forwarding below included.
+        // Writes made by setStructure or a revert are skipped entirely, the forwarding below
+        // included.
         if (!structureUpdating) {
             // A change to an attribute control replaces structure with a copy holding the new
             // value at that attribute's index, then tells the StructureListeners; structure must
@@ -237,7 +350,8 @@
     }
 
     public void controlSelectionChanged(ControlEvent controlEvent) {
-        // Selection changes are forwarded every time, even while setStructure is running.
+        // Selection changes are forwarded every time, even while setStructure or a revert is
+        // running.
         notifyControlSelectionChanged(controlEvent);
     }
 
